In the comics store building, the rule that a bare base behaves differently from a finished store is spelled out separately in setState, destroyExp, effectiveEnergy, energy and staff, and maxCash carries a check for it that has no effect. The state change method also holds the whole confirmation dialog for destroying a base inline, including a text that is looked up and never used. Please simplify this so the rule is stated once and setState reads as a short decision. Behaviour must stay exactly the same at every stage, including the prepare stage, and so must the dialog.

The question I keep meeting in this class is whether the building is still a bare base. setState asks it twice by comparing mCurrentStage with STAGE_BASE, and destroyExp, effectiveEnergy, energy and staff each ask it again through getStage(). Since getStage() just returns mCurrentStage, these are one test in two spellings, and a reader has to confirm that before trusting that the methods agree with each other.

The four numeric methods also share a shape: if the stage is base, return 0, otherwise return what the parent returns. Each takes four lines to say it. None of them is wrong, but anyone changing what counts as a base has to find every copy, and missing one would leave, say, staff charged for a building whose energy is still free.

maxCash is slightly different. It returns 0 at base, then returns the parent's limit when the stage is STAGE_COMPLETE, and returns 0 in the else branch. The first test can never change the result, because a base would fail the second test and reach the same 0. The only question that matters there is whether the store is complete, which is also what the comment above it says.

setState is the hardest to read. Its real decision is small: a base asked to enter state 5 gets a confirmation, anything else goes to the parent, and afterwards a base entering state 1 with no active superhero event gets a badge. That decision is buried under a sound call, five chained string lookups and two anonymous listeners. One of the lookups, placingText for destroyBuildingWarning, is never passed to anything; the alert uses message, which comes from removeComicsShop.

So I want one private predicate, isBareBase(), sitting next to getStage(), and a private askToDestroyBase() that owns the dialog. setState then asks the predicate and either calls the dialog method or the parent. The four numeric methods become one conditional expression each, and maxCash keeps its own direct comparison with STAGE_COMPLETE because that is the rule it follows.

The predicate has to be an exact match with STAGE_BASE. It is tempting to treat everything below STAGE_COMPLETE as unfinished and return 0 for all of it, but STAGE_BASE_PREPARE exists as a separate stage, and today the energy and staff methods hand that stage to the parent. Widening the test would quietly change those numbers, so I put a comment on the predicate saying that the prepare stage is deliberately excluded.

STAGE_BASE_PREPARE is -1, so take that as the first example. Today energy() compares -1 with STAGE_BASE, finds them different and returns super.energy(). With the predicate the comparison is the same and so is the result. maxCash() at -1 currently fails both tests and returns 0 from the else branch; the single expression also finds that -1 is not STAGE_COMPLETE and returns 0.

At stage 0 with a request for state 5, the present code plays the click sound, builds the texts and shows the alert without calling the parent's setState. The new code takes the same branch and does the same things through askToDestroyBase(). At stage 1 with the same request, both versions go straight to super.setState(5). At stage 0, staff() gives 0 in both versions, and at stage 1 both give the parent's value.

I considered a helper that takes the parent's value and returns either it or 0, which would make the numeric methods even shorter. The trouble is that the argument would be computed before the helper runs, so the parent's energy or staff method would be called at base stage too, where today it is skipped. Those parent methods are probably harmless, but a conditional expression keeps the skip for free, so there is no reason to take the chance.

Inside the dialog I also want the lookup through the director and its activity written once, so a small private alertText(int id) does it. The remaining texts are fetched in the same relative order, after the sound has played, and passed straight to showAlert. Dropping the unused warning text has no visible effect, since it only ever reached a local variable. A local holding the activity would work as well, but it would need an additional import for no gain.

The listeners need some care. The yes button must still call setDestroyedState(), whose comment explains that it goes directly to the parent's setState so the confirmation is not shown again. If it called setState instead, a base would simply ask the question again. The no button must still credit getDestroyMoneyPayed() at the moment of the click, so that call stays inside the listener and is not evaluated when the dialog is built.

The badge check at the end of setState stays where it is and still runs after either branch. I ask the predicate again there instead of saving the first answer in a local, because the parent's setState runs in between, and the present code also reads the stage afresh at that point. Whether anything in the parent could change the stage during the call is probably not a real concern, but asking twice costs nothing and keeps the timing identical.

For callers nothing changes. The hero window reads getStage() and the event handler reads getCurrentStage(), and I leave both accessors with their names and meaning. The new methods are private, so they add nothing to what other classes can call. The one thing I would still check is that the parent class does not already declare methods with these names and signatures, since a private method cannot hide an inherited accessible one; the names are specific enough that a clash is unlikely.

A test worth having would run the stages -1, 0 and 1 through energy, effectiveEnergy, staff, destroyExp and maxCash, expecting 0 from all five at stage 0, the parent's values from all five at stage 1, and at -1 a zero only from maxCash. A second one should request state 5 at stage 0 and check that the state does not move until yes is chosen, and that choosing no credits the money. The -1 row matters most, because it is the one a careless simplification would break.

@@ -96,29 +96,9 @@
 
     @Override
     public void setState(int st) {
-        // At base stage, a request for state 5 is not passed on; instead a confirmation appears.
-        // Yes destroys through setDestroyedState, and No credits getDestroyMoneyPayed back through
-        // applyMoney1.
-        if (mCurrentStage == STAGE_BASE && st == 5 ) {
-            SoundSystem.playSound(R.raw.mouse_click);
-
-            final String title = CCDirector.sharedDirector().getActivity().getString(R.string.warningTitleText);
-            String placingText = CCDirector.sharedDirector().getActivity().getString(R.string.destroyBuildingWarning);
-            String message = CCDirector.sharedDirector().getActivity().getString(R.string.removeComicsShop);
-            final String positiveButtonText = CCDirector.sharedDirector().getActivity().getString(R.string.buttonYesText);
-            final String negativeButtonText = CCDirector.sharedDirector().getActivity().getString(R.string.buttonNoText);
-            AlertLayer.showAlert(title, message, positiveButtonText, new AlertLayer.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setDestroyedState();
-                        }
-                    },
-                    negativeButtonText, new AlertLayer.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            ServiceLocator.getProfileState().applyMoney1(getDestroyMoneyPayed());
-                        }
-                    });
+        // At base stage, a request for state 5 is not passed on; the player is asked first.
+        if (isBareBase() && st == 5) {
+            askToDestroyBase();
         }
         else
         {
@@ -127,10 +107,36 @@
 
         // Runs after either branch, so entering state 1 at base with no active superhero event
         // puts up the badge.
-        if( st == 1 && mCurrentStage == STAGE_BASE &&
+        if( st == 1 && isBareBase() &&
             ServiceLocator.getEvents().getActiveEventByType("superhero") == null) {
             addStaticBadge();
         }
+    }
+
+    /**
+     * Shows the confirmation for destroying a base. Yes destroys through setDestroyedState, and
+     * No credits getDestroyMoneyPayed back through applyMoney1.
+     */
+    private void askToDestroyBase() {
+        SoundSystem.playSound(R.raw.mouse_click);
+
+        AlertLayer.showAlert(alertText(R.string.warningTitleText), alertText(R.string.removeComicsShop),
+                alertText(R.string.buttonYesText), new AlertLayer.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        setDestroyedState();
+                    }
+                },
+                alertText(R.string.buttonNoText), new AlertLayer.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        ServiceLocator.getProfileState().applyMoney1(getDestroyMoneyPayed());
+                    }
+                });
+    }
+
+    private String alertText(int id) {
+        return CCDirector.sharedDirector().getActivity().getString(id);
     }
 
     /**
@@ -188,12 +194,7 @@
     public int maxCash() {
         // Only a completed store reports the parent's cash limit; base and STAGE_BASE_PREPARE both
         // give 0.
-        if (getStage() == STAGE_BASE) return 0;
-        if(getStage() == STAGE_COMPLETE) {
-            return super.maxCash();
-        } else {
-            return 0;
-        }
+        return getStage() == STAGE_COMPLETE ? super.maxCash() : 0;
     }
 
     @Override
@@ -270,6 +271,14 @@
 
     @Override
     public boolean canWarehouseStore() { return true; }
+
+    /**
+     * True only at STAGE_BASE itself. STAGE_BASE_PREPARE is deliberately excluded, so energy,
+     * staff and destroy experience still come from the parent at that stage.
+     */
+    private boolean isBareBase() {
+        return mCurrentStage == STAGE_BASE;
+    }
 
     public int getStage() {
         return mCurrentStage;
@@ -393,10 +402,7 @@
     @Override
     public int destroyExp() {
         // Destroying a bare base grants no experience.
-        if (getStage() == STAGE_BASE) {
-            return 0;
-        }
-        return super.destroyExp();
+        return isBareBase() ? 0 : super.destroyExp();
     }
 
     @Override
@@ -408,29 +414,20 @@
 
     @Override
     public int effectiveEnergy() {
-        if (getStage() == STAGE_BASE) {
-            return 0;
-        }
-        return super.effectiveEnergy();
+        return isBareBase() ? 0 : super.effectiveEnergy();
     }
 
     @Override
     public int energy() {
         // Like effectiveEnergy and staff, a base consumes nothing until activate books the
         // completed store's usage.
-        if (getStage() == STAGE_BASE) {
-            return 0;
-        }
-        return super.energy();
+        return isBareBase() ? 0 : super.energy();
     }
 
 
     @Override
     public int staff() {
-        if (getStage() == STAGE_BASE) {
-            return 0;
-        }
-        return super.staff();
+        return isBareBase() ? 0 : super.staff();
     }
 
     private String getBadgeName() {
